The push tests only replay a notification tap by launching Game fresh with the tapped intent. Nothing covers a tap that arrives while Game is already running and reaches it as a new intent. Nothing checks that separate notifications tapped one after another each hand Lua their own data, or that a message with only a title and body still produces tap data. The case of a message with neither title nor body is also untested. Without these, a regression in the most common path, tapping while the game is open, would go unnoticed.

Today the suite pushes messages into MyFirebaseMessagingService through `push`, which adds a `from` extra and runs `onStartCommand` on a newly built service. It then reads notification id 0 from the shadow NotificationManager. In the one tap test it calls `notification.contentIntent.send()`, takes the next started activity from the application shadow, checks that it targets Game, and launches Game with that intent through `Robolectric.buildActivity(Game.class, tap).setup()`. The expected Lua traffic is a single `call 9` carrying the tap's `data` string.

That covers a cold start only. On a device, a tap while the game is already in front goes to the running Game as a new intent, not into a fresh activity. The only test that exercises `newIntent` at all is `dataExtraAtLaunchAndNewIntentReachesLua`, and it feeds hand-written JSON strings. It never uses an intent produced by a real notification. The two halves are each tested, but the path that joins them is not.

A second gap is in the replacement test. Both pushes go out before anything is tapped, so the test only shows that the later message wins on id 0. It never taps the first notification while it is still current and then taps the second. That sequence is what a player does when two gifts arrive a while apart. If the pending intent were built once and reused, or the extras were merged in some stale way, the second tap could still carry gift 6. Tapping after each push and comparing the two data strings catches that.

Third, every tapped message in the suite carries a `gift` data extra. The inline comment says the tap data holds the data extras together with the title. A message with only `title` and `body` should therefore still hand Lua a JSON object with its title. That is the plain "news" push with nothing else in it, and it is worth one case. I assert only the `title` key and do not pin the exact set of keys. Whether `body` or `from` also end up in the JSON is something the service decides, and it still has to be checked before I make any claim about it.

Fourth, `messageWithoutTitleOrBodyPostsNoNotification` tries a title without a body and a body without a title. It never sends a message that has neither and only carries data. That is the most likely shape of a silent data push. A third `push` with only `gift` belongs in the same test, and its comment has to say so.

Since three new cases and the existing one all repeat the same three steps, I want one private helper for them: send the content intent, fetch the started activity, and assert that it targets Game. I'll call it `tapNotification` to keep it distinct from the local variable `tap` in the first test. It also gains an `assertNotNull` on the started intent, so a notification whose content intent starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`. The component check moves into the helper rather than disappearing, so the first test keeps everything it checked. The helper has to declare `throws Exception`, because `PendingIntent.send` throws a checked exception. The existing tap test already declares that.

While refactoring the first test I can sharpen it. Its final assertion compares the whole of `Cocos2dxLuaJavaBridge.CALLS` with a one-element list after Game starts, so neither the pushes nor the tap reached Lua before that point. Asserting `CALLS.isEmpty()` right after the tap makes that explicit. It also tells apart "Game forwarded the data" from "the service forwarded it and Game did nothing".

For the running-Game case, the order is to set up Game first with no extras, then push, tap, check that `CALLS` is still empty, and deliver the tap intent through `controller.newIntent`. The token test already relies on a bare `buildActivity(Game.class).setup()` producing no Lua call, because it expects only the `call 11` entry afterwards. So the emptiness check before `newIntent` rests on behaviour the suite already pins. The expected result is a single `call 9` followed by the tap's data string, the same shape as the cold-start test.

For the consecutive-tap case, take gift 6 then gift 7. Under the present tests, the only tapped data is from the second push, and its JSON has `gift` "7". In the new case the first tap's JSON must have `gift` "6" and the second's `gift` "7". Launching Game with the first tap intent and then calling `newIntent` with the second must leave `CALLS` as `call 9` plus the first data string, then `call 9` plus the second, with no release between them. The earlier tap intent is a plain Intent already taken from the shadow, so later pushes cannot change the object I hold. Only what the service put in at the time matters.

I considered checking what happens when the handle is registered again mid-test, since `registerLuaFunctions` relies on re-registration releasing the old handle. But the release entry's wording in `CALLS` is never shown here, and guessing a string would make a brittle test. I also left out assertions on extra keys in the tap JSON for the same reason. The new cases only assert formats the suite already uses: `call 9 ` plus the data string, the `gift` and `title` keys, and the `EXTRA_TITLE` and `EXTRA_TEXT` of the notification.

Finally, the header comment says a tap is replayed by sending its content intent and launching Game with the result. With the running-Game case that is no longer the whole story, so the sentence needs to mention handing the intent to a running Game as a new intent as well. The inline comment in the no-notification test also grows to cover a message with neither field. No imports change: `ActivityController`, `JSONObject`, `Arrays` and the assertion methods are already imported, and the new cases call nothing the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling: messages go into MyFirebaseMessagingService as intents, the
  * posted notification is read from the shadow NotificationManager, and a tap is replayed by
- * sending its content intent and launching Game with the intent that results. Lua ids 9 and 11 are
+ * sending its content intent and either launching Game with the intent that results or handing
+ * that intent to an already running Game as a new intent. Lua ids 9 and 11 are
  * registered under FirebaseBridge's two keys, and Cocos2dxLuaJavaBridge.CALLS shows which one got
  * what data. A token refresh through MyFirebaseInstanceIdService, and data extras on Game's launch
  * and new intents, are checked in the same way.
@@ -59,6 +60,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message.putExtra("from", "sender")).create().startCommand(0, 1);
     }
 
+    private Intent tapNotification(Notification notification) throws Exception {
+        // Sends the notification's content intent and returns the activity intent it starts,
+        // which must target Game.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(Game.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void messageWithTitleAndBodyNotifiesAndItsTapHandsTheDataToLua() throws Exception {
         push(new Intent().putExtra("title", "Gift").putExtra("body", "Open the game").putExtra("gift", "6"));
@@ -73,10 +84,10 @@
         assertEquals("default", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel("default"));
 
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(Game.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapNotification(notification);
         String data = tap.getStringExtra("data");
+        // Neither the pushes nor the tap itself reach Lua; only Game does once it starts.
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
         // The tap data is JSON holding the message's data extras together with its title.
         assertEquals("7", new JSONObject(data).getString("gift"));
         assertEquals("Gift", new JSONObject(data).getString("title"));
@@ -86,11 +97,57 @@
     }
 
     @Test
+    public void tapWhileGameIsRunningHandsTheDataToLuaThroughNewIntent() throws Exception {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        push(new Intent().putExtra("title", "Gift").putExtra("body", "Open the game").putExtra("gift", "7"));
+        Intent tap = tapNotification(shadowOf(notifications).getNotification(0));
+        String data = tap.getStringExtra("data");
+        assertEquals("7", new JSONObject(data).getString("gift"));
+        // Game was launched without a data extra, so nothing reaches Lua until the tap arrives as
+        // a new intent.
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        controller.newIntent(tap);
+        assertEquals(Arrays.asList("call 9 " + data), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void eachTapCarriesTheMessageNotifiedJustBeforeIt() throws Exception {
+        push(new Intent().putExtra("title", "Gift").putExtra("body", "Open the game").putExtra("gift", "6"));
+        Intent first = tapNotification(shadowOf(notifications).getNotification(0));
+        push(new Intent().putExtra("title", "Gift").putExtra("body", "Open the game").putExtra("gift", "7"));
+        Intent second = tapNotification(shadowOf(notifications).getNotification(0));
+        String firstData = first.getStringExtra("data");
+        String secondData = second.getStringExtra("data");
+        // A tap taken before the next push keeps its own message; the later one does not leak in.
+        assertEquals("6", new JSONObject(firstData).getString("gift"));
+        assertEquals("7", new JSONObject(secondData).getString("gift"));
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class, first).setup();
+        controller.newIntent(second);
+        // Both taps reach id 9 in order, with no release between them.
+        assertEquals(Arrays.asList("call 9 " + firstData, "call 9 " + secondData), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
     public void messageWithoutTitleOrBodyPostsNoNotification() {
         push(new Intent().putExtra("title", "Gift").putExtra("gift", "7"));
         push(new Intent().putExtra("body", "Open the game"));
-        // A title without a body, or a body without a title, posts nothing.
+        push(new Intent().putExtra("gift", "7"));
+        // A title without a body, a body without a title, or data with neither posts nothing.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithOnlyTitleAndBodyStillHandsItsTitleToLua() throws Exception {
+        push(new Intent().putExtra("title", "News").putExtra("body", "Come back"));
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapNotification(notification);
+        String data = tap.getStringExtra("data");
+        // With no other data extras the tap data is still JSON carrying the title.
+        assertEquals("News", new JSONObject(data).getString("title"));
+        Robolectric.buildActivity(Game.class, tap).setup();
+        assertEquals(Arrays.asList("call 9 " + data), Cocos2dxLuaJavaBridge.CALLS);
     }
 
     @Test
